The dictionary suggestion callback always posts entries in whatever order the server sends them. For suggestion lists shown to users, such as dropdowns and autocomplete, that order is often arbitrary, so the same labels show up shuffled between dictionaries and every screen would have to re-sort the map itself. I'd like an opt-in way to have the posted map ordered alphabetically by its values, ignoring case. Entries with equal labels should keep the server's relative order, and entries with no label should go last. Callers that don't opt in must see exactly today's order.

Today `success` turns the server's list into a `LinkedHashMap` through `parseListToMap` and hands it straight to `postEvent`. The only ordering the map ever has is insertion order, which is the server's order, with the quirk that a repeated key keeps its first position and takes its last value. Nothing here lets a caller ask for a different order. So a per-portal or general dictionary event always carries labels in whatever sequence the backend produced.

The map type is already a `LinkedHashMap`, and both events take one. So the natural place to change order is before `postEvent`, by rebuilding the map in the wanted order. Subscribers then keep iterating the map as they do now. Sorting in each subscriber would duplicate the logic everywhere the events are consumed. Switching to a `TreeMap` would sort by key, not label, and would change the type the events are built from. Neither fits.

I'll follow the pattern the class already uses for per-request state. The callback is configured with setters before the request is made and read in `success`, so I add a boolean flag with a public setter next to `setDictionaryId` and `setPortalId`. Its default is false, which keeps the current behaviour for every caller that never calls it. I'm not adding the setter to `IDictionarySuggestCallback` in this change, so it has no `@Override`. Callers that hold the callback only through that interface probably need it exposed there later, and that still has to be checked. Like the ids, the flag persists on the instance until it is set again.

The sort itself copies the map's entry set into an `ArrayList`, sorts it with `Collections.sort` and a comparator, and puts the entries into a fresh `LinkedHashMap`. `Collections.sort` is documented as stable, so entries whose labels compare equal keep the order they had after parsing. That answers the "equal labels keep server order" part without a secondary key. The comparator compares values with `String.CASE_INSENSITIVE_ORDER`, so "Cherry" does not jump ahead of "apple" just because upper-case letters have lower code points.

`KeyValuePair.getValue()` may well return null for a malformed entry, and `parseListToMap` stores whatever it gets. So the comparator handles nulls explicitly: two nulls are equal, and a null sorts after any non-null value. Without that, a single missing label would make `CASE_INSENSITIVE_ORDER` throw a NullPointerException inside `success`, and no event would be posted at all. That would be worse than today, where such a map still gets posted.

I write the comparator as a static final anonymous class, not a lambda. The file uses the diamond operator but nothing newer, and an anonymous `Comparator` is safe whatever language level the project builds with. It holds no state, so one shared instance is enough.

Take a server list [(3,"banana"),(1,"apple"),(2,"Cherry")]. Today, and with the flag left off, the posted map is {3=banana, 1=apple, 2=Cherry}. With the flag on it becomes {1=apple, 3=banana, 2=Cherry}. A plain natural-order sort would have given {2=Cherry, 1=apple, 3=banana} instead. Now take [(4,null),(5,"Zeta"),(6,"zeta")] with the flag on. It gives {5=Zeta, 6=zeta, 4=null}: the two zetas compare equal ignoring case and keep their parsed order, and the null goes last.

The duplicate-key rule from `parseListToMap` still applies first, because sorting runs on the already-parsed map. With sorting on, though, a key's position now comes from its final value rather than from where it first appeared. For [(1,"b"),(2,"a"),(1,"c")] the parsed map is {1=c, 2=a}, and the sorted map is {2=a, 1=c}. When parsing fails and yields an empty map, sorting an empty list is a no-op and the empty map is posted exactly as before. The choice between `postDictionaryByPortalEvent` and `postDictionaryEvent` is untouched, since `postEvent` still receives the same ids.

The header comment says the class turns the list into an ordered map. I extend it to mention the optional reordering by value, and the new field gets its own comment stating that it defaults to server order. The four imports this needs are `ArrayList`, `Collections`, `Comparator` and `Map`, all from `java.util`, alongside the existing `LinkedHashMap` and `List`.

A test should pin down several cases. With the flag unset, the posted map's iteration order equals the server order, including the duplicate-key case. With it set, order is case-insensitive alphabetical and stable for equal labels. Null values land at the end without an exception. An empty or null input list still posts an empty map. Each case needs checking for both a portal id above zero and for zero, to confirm the event type is unaffected.

@@ -2,7 +2,8 @@
  * Turns a key/value list from the server into an ordered map and posts it as a loaded-dictionary
  * event. The dictionary id and portal id are set before the request and, when the reply arrives,
  * decide which event type is posted and which enum the id maps to. On failure only the base
- * handling runs, so no dictionary event is posted.
+ * handling runs, so no dictionary event is posted. When asked to, the map is reordered by value,
+ * ignoring case, before it is posted.
  */
 package com.valvitor.syvitro.domain.services.callbacks;
 
@@ -12,8 +13,12 @@
 import com.valvitor.syvitro.domain.events.DictionaryByPortalLoadedEvent;
 import com.valvitor.syvitro.domain.events.DictionaryLoadedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -25,6 +30,29 @@
      */
     private int dictionaryId;
     private int portalId;
+
+    /**
+     * Stays false unless its setter is called, which keeps the server's order in the posted map.
+     */
+    private boolean sortByValue;
+
+    // Orders entries by value ignoring case; entries without a value go last.
+    private static final Comparator<Map.Entry<Integer, String>> VALUE_COMPARATOR = new Comparator<Map.Entry<Integer, String>>() {
+        @Override
+        public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second) {
+            String firstValue = first.getValue();
+            String secondValue = second.getValue();
+
+            if(firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if(secondValue == null) {
+                return -1;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(firstValue, secondValue);
+        }
+    };
 
     public DictionarySuggestCallback() {
         super("UserServiceRegister", "registerUser()");
@@ -40,9 +68,20 @@
         this.portalId = portalId;
     }
 
+    /**
+     * When enabled, the posted map is ordered by value, ignoring case, instead of the server's order.
+     */
+    public void setSortByValue(boolean sortByValue) {
+        this.sortByValue = sortByValue;
+    }
+
     @Override
     public void success(List<KeyValuePair<String>> dictionaryList, retrofit.client.Response response) {
         LinkedHashMap<Integer, String> dictionaryMap = parseListToMap(dictionaryList);
+
+        if(sortByValue) {
+            dictionaryMap = sortMapByValue(dictionaryMap);
+        }
 
         postEvent(dictionaryMap, dictionaryId, portalId);
     }
@@ -70,6 +109,19 @@
         return dictionaryMap;
     }
 
+    private LinkedHashMap<Integer, String> sortMapByValue(LinkedHashMap<Integer, String> dictionaryMap) {
+        // Collections.sort is stable, so entries with equal values keep the server's order.
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(dictionaryMap.entrySet());
+        Collections.sort(entries, VALUE_COMPARATOR);
+
+        LinkedHashMap<Integer, String> sortedMap = new LinkedHashMap<>();
+        for(Map.Entry<Integer, String> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+
+        return sortedMap;
+    }
+
     private void postEvent(LinkedHashMap<Integer, String> dictionaryMap, int dictionaryId, int portalId) {
         // Only a positive portal id picks the per-portal event; zero or negative ids use the
         // general one.
